Model definitions, applications, context data, catalogs and activities can each be deleted only one id per call. Anyone clearing out several records has to write the same loop at every call site and decide each time what happens when one deletion fails. Let callers hand over a group of ids for any of these five kinds of record in a single call. Ids should be deleted in the order given, and the first failure should reach the caller with the remaining ids left alone. Existing single-id calls and existing implementations must keep working unchanged.

The interface offers five plain deletions that take a connection id and one Long: `deleteModelDefinition`, `deleteApplication`, `deleteContextData`, `deleteCatalog` and `deleteActivity`. Each returns nothing and declares `WfException`. None of them has a form that accepts several ids, so a caller with a selection of records must loop on its own. The loop is trivial, but the behaviour on failure is not: one call site may stop, another may swallow the exception and carry on, and nothing in the contract says which is expected.

I want the group form to sit beside each single form under the same name, with an array in place of the single Long. The name already says what happens, and the parameter type says how many records it happens to. A separate set of names would give callers five more words to learn for the same operations. The parameter names simply become plural, for example `contextIds` next to `contextId`, and I keep the array brackets after the name.

The main constraint is that this is an interface with a class behind it: `CoreXPDLImpl` implements it. Five new abstract methods would stop that class from compiling until it gained five bodies, and the same would hold for any other implementer. Default methods avoid that. Each one has a complete body here, written only in terms of the single deletion, so an implementer inherits working behaviour and can still override it later, perhaps with one statement for the whole group.

The price is that default methods need Java 8 as source and target level. The deletions here are bare signatures today, so I cannot take that level from them; the build setting still has to be checked before this goes in. If the project were held to an older level, the alternative would be a static helper class, which callers would be less likely to find and which implementers could not override. I prefer the default methods.

Take context data with ids 11, 12 and 13. Today the caller writes three calls to `deleteContextData`, one per id, and passing a `Long[]` does not compile because the parameter is a single Long. With the new form, one call with the array runs the same three single deletions in the order 11, 12, 13. Inside the loop the variable is a Long, so overload resolution picks the single form and the method cannot call itself by accident.

Now suppose the deletion of 12 throws `WfException`. The loop ends there and the exception goes straight to the caller: 11 has already been through its deletion, and 13 is never attempted. I choose this over collecting errors and continuing because the single methods report failure only through the exception, and a void method that quietly skipped a record would hide the problem. The Javadoc of each new method states the order and the stop, since that is the part callers cannot guess from the signature.

I do not open a transaction inside the group forms. Whether the deletions before a failure stay in place should remain the caller's decision, and a hidden begin or commit could interfere with a transaction the caller already has running on the same connection. The group form therefore gives no all-or-nothing promise of its own. It behaves exactly as the handwritten loop would, in whatever transactional state the connection is in.

The other inputs follow from the loop. An empty array does nothing and returns normally. A null element is passed to the single deletion, which treats it however it treats null today. A null array fails with a `NullPointerException`, which I find acceptable, because a missing selection is a caller mistake and not an empty one. A repeated id is deleted twice, and the second attempt gives whatever the single form gives for a record that is already gone. I see no reason to filter duplicates here.

There is one compatibility detail in overloading. A call that passes the bare literal `null` as the id would become ambiguous between Long and `Long[]` and would need a cast. Deleting a record with a literal null id makes no sense, so I do not expect such a call to exist, but a full compile will settle it. Calls that pass a Long variable, or a primitive long that gets boxed, still resolve to the single form, and the signatures of the five single methods stay as they are.

A test should use a small stub implementer that records the ids it receives. For each of the five kinds it should pin that 11, 12, 13 arrive in that order with the same connection id, that an empty array produces no call, and that a `WfException` thrown for 12 comes out unchanged with 13 never recorded. Covering all five matters, because the bodies are near copies and the likeliest slip is one of them delegating to the wrong deletion.

@@ -887,6 +887,21 @@
     public void deleteModelDefinition(String connId, Long modelDefId) throws WfException;
 
     /**
+     * 批量删除ModelDefinition. 按数组顺序逐个删除, 遇到异常立即抛出, 其后的不再删除.
+     *
+     * @param connId
+     *            连接标识号
+     * @param modelDefIds
+     *            ModelDefinition标识号数组
+     */
+    public default void deleteModelDefinition(String connId, Long modelDefIds[])
+            throws WfException {
+        for (Long modelDefId : modelDefIds) {
+            deleteModelDefinition(connId, modelDefId);
+        }
+    }
+
+    /**
      * 更新或添加ModelDefinition.
      * 
      * @param connId
@@ -1034,6 +1049,21 @@
     public void deleteApplication(String connId, Long applicationId) throws WfException;
 
     /**
+     * 批量删除WFApplication. 按数组顺序逐个删除, 遇到异常立即抛出, 其后的不再删除.
+     *
+     * @param connId
+     *            连接标识号
+     * @param applicationIds
+     *            applicationID数组
+     */
+    public default void deleteApplication(String connId, Long applicationIds[])
+            throws WfException {
+        for (Long applicationId : applicationIds) {
+            deleteApplication(connId, applicationId);
+        }
+    }
+
+    /**
      * 删除ContextData
      * 
      * @param connId
@@ -1044,6 +1074,20 @@
      *            异常
      */
     public void deleteContextData(String connId, Long contextId) throws WfException;
+
+    /**
+     * 批量删除ContextData. 按数组顺序逐个删除, 遇到异常立即抛出, 其后的不再删除.
+     *
+     * @param connId
+     *            连接标识号
+     * @param contextIds
+     *            contextId数组
+     */
+    public default void deleteContextData(String connId, Long contextIds[]) throws WfException {
+        for (Long contextId : contextIds) {
+            deleteContextData(connId, contextId);
+        }
+    }
 
     /**
      * 在数据库中导入XPDL.
@@ -1257,6 +1301,20 @@
      * @throws WfException 异常 .
      */
     public void deleteCatalog(String connId, Long id) throws WfException;
+
+    /**
+     * 批量删除分类. 按数组顺序逐个删除, 遇到异常立即抛出, 其后的不再删除.
+     *
+     * @param connId
+     *            连接标识.
+     * @param ids
+     *            分类Id数组.
+     */
+    public default void deleteCatalog(String connId, Long ids[]) throws WfException {
+        for (Long id : ids) {
+            deleteCatalog(connId, id);
+        }
+    }
 
     /**
      * 导入XPDL文件.
@@ -1359,4 +1417,18 @@
      * @throws WfException
      */
     public void deleteActivity(String connId, Long activityId) throws WfException;
+
+    /**
+     * 批量删除Activity. 按数组顺序逐个删除, 遇到异常立即抛出, 其后的不再删除.
+     *
+     * @param connId
+     *            连接标识
+     * @param activityIds
+     *            活动Id数组
+     */
+    public default void deleteActivity(String connId, Long activityIds[]) throws WfException {
+        for (Long activityId : activityIds) {
+            deleteActivity(connId, activityId);
+        }
+    }
 }
